The shared round-trip check for each table only ever stores a single row. Because of that, an update or delete that ignores its key would still pass: with one row in the table, changing or removing every row looks the same as changing the right one.

For the tables that delete by setting a flag, the check also only confirms that the row drops out of the normal listing. It never confirms that the row is still there with its flag set.

The check should prove that update and delete reach only the intended row, and that a soft delete keeps the row with its flag set.

Today storesEachField fills a first object with seed 1 and a second with seed 2, then copies the first instance field, the key, from first to second. It inserts first, asserts that the read lists exactly one row and that `read.get().get(0)` equals first field by field. It then updates with second and compares row 0 again. Finally it deletes through second and asserts the read is empty.

Every step works on a table holding a single row, and that is the weakness. An update whose WHERE clause is missing or matches every key still changes exactly that one row, so the "updated" comparison passes. A delete that clears the whole table still leaves an empty read, so the "deleted" assertion passes. The helper never observes a row it is not supposed to touch.

The fix is a bystander. I fill a third object with seed 3 and insert it alongside first. Because fill gives every field a seed-dependent value, the bystander has its own key. For a String key that is the field name plus 3, for example cattleId3 against cattleId1. After insert, the read must list two rows. After update, it must still list two rows, with first's key now matching second and the bystander matching itself on every field. After delete, exactly one row must remain, and it must be the bystander, unchanged.

Once two rows exist, position 0 means nothing. Several of these reads probably sort, for example the cattle listing orders by entry date, newest first. So I look rows up by key rather than by index. A small keyOf helper returns the first non-static declared field of an object. That is the same rule the existing key copy in storesEachField already depends on, so I am not adding a new assumption about the models. A rowWithKey helper walks the list, fails if the key appears twice or not at all, and returns the match. It compares keys with Objects.equals so that a null key reports a clean assertion failure instead of a NullPointerException. That needs the java.util.Objects import.

Inserting the bystander before first is deliberate. A read that happens to return rows in insertion order would then put the bystander at index 0. If anything still leaned on position, it would fail instead of passing by luck.

The second gap is the soft-deleted tables: cattle, income and expense categories, breeds and groups. They are deleted through DeleteFiled(id, 1) and read with 0, so the only thing checked is that the row stops being listed. A DeleteFiled that physically removed the row, or wrote some other flag value, would pass just as well. The soft-delete test further down shows that getAllCattle(1) lists exactly the flagged cattle. So for these tables the flagged listing is the natural second read.

I make that an option: an extra Supplier argument named readDeleted, null for tables whose delete really removes the row. When it is given, it must list one row after the delete, and that row's key must be first's key. That also means the bystander, whose flag stays 0, is not in it.

I compare only the key there, not every field. The stored row now has isDelete 1 while second still carries the 0 that fill gave it, so a full assertSameFields would fail on isDelete for the wrong reason.

I keep the existing five-argument signature as an overload that passes null. The event, milk record, income and expense transaction, mass and note calls then read exactly as before. Only the five soft-deleted tables gain a sixth argument:
- getAllCattle(1)
- getAllIncomeCategory(1)
- getAllExpenseCategory(1)
- getAllCattleBreed(1)
- getAllGroup(1)

For cattle I know the argument selects by the delete flag. For the categories, breeds and groups the same int parameter probably does the same, and this test is what will confirm it.

The breed and group listings are grouped with a count of cattle. A flagged breed should still come back as one row, probably with a zero count, and I only look at its key.

I considered simply asserting row counts with two rows, without per-row comparison. That would catch a delete that removes everything, but not an update that overwrites the bystander with second's values. The full field comparison of the bystander after the update is what pins that down, and it reports the failing field by name.

Take a faulty cattle update that ignores the key. Under the present lines, the single stored row becomes second, and the check "updated CattleModel.name" expects name2 and gets name2, so it passes. Under the new lines, the bystander row would also be overwritten. The check labelled "bystander after update of CattleModel.name" expects name3 and gets name2, so it fails.

Now take a delete that empties the table. The present check sees 0 rows and passes. The new one expects 1 remaining row and sees 0, so it fails on "deleted CattleModel".

Nothing else in the helper loosens. The "exactly one row after insert" check becomes "exactly two rows, one equal to first and one equal to the bystander". The "empty after delete" check becomes "only the bystander is left", which still proves first's key is gone.

The bystander's isDelete and archive stay 0 through fill, so it is listed by every read that passes 0. Its breed and group ids are unrelated strings like cattleBreedId3. The cattle listing already keeps a cattle whose breed id matches nothing, so the bystander cattle is still returned. The event listing of a lone event already works today, so a second such event should be listed too.

Finally, I update the class comment to say each table is exercised beside a second row, and extend the comment in the test method to note that flagged tables are also read with 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the DAOs returned by AppDatabase.getInstance against a fresh database for each test:
- * storesEachField takes every table through insert, read, update and delete, and the other tests
+ * storesEachField takes every table through insert, read, update and delete beside a second row that
+ * must stay as inserted, and for flagged tables finds the deleted row under its flag; the other tests
  * check the joins, delete and archive flags, date ranges and grouped totals that the screens read.
  * Models are filled by reflection so that each stored field holds a distinct value, and
  * assertSameFields compares them field by field, so a column mapped to the wrong field fails under
@@ -44,6 +45,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -102,6 +104,16 @@
         }
     }
 
+    /** The first instance field declared on o's class, which storesEachField treats as the key. */
+    private static Object keyOf(Object o) throws Exception {
+        for (Field f : o.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new AssertionError(o.getClass().getSimpleName() + " declares no instance field");
+    }
+
     /**
      * Breed and group ids are set after fill, which would otherwise give them unrelated strings
      * such as cattleBreedId1; null stands for no breed or group.
@@ -123,12 +135,42 @@
         return out;
     }
 
-    /** Inserts, reads, updates, reads, deletes (as the screens delete) and reads one row of a table. */
+    /**
+     * The row of rows whose key equals key, found by key because reads may sort; fails, labelled
+     * where, if no row or more than one row has that key.
+     */
+    private static Object rowWithKey(String where, List<Object> rows, Object key) throws Exception {
+        Object found = null;
+        for (Object row : rows) {
+            if (!Objects.equals(key, keyOf(row))) continue;
+            assertNull(where + " lists key " + key + " twice", found);
+            found = row;
+        }
+        assertTrue(where + " has no row with key " + key, found != null);
+        return found;
+    }
+
+    /** The same check for tables whose delete removes the row rather than flagging it. */
     private static <T> void storesEachField(Class<T> type, Consumer<T> insert, Consumer<T> update,
                                             Consumer<T> delete, Supplier<List<Object>> read) throws Exception {
+        storesEachField(type, insert, update, delete, read, null);
+    }
+
+    /**
+     * Inserts, reads, updates, reads, deletes (as the screens delete) and reads one row of a table,
+     * beside a second row that must come through untouched. readDeleted, when not null, lists the
+     * rows a soft delete flags and must then hold the deleted row alone.
+     */
+    private static <T> void storesEachField(Class<T> type, Consumer<T> insert, Consumer<T> update,
+                                            Consumer<T> delete, Supplier<List<Object>> read,
+                                            Supplier<List<Object>> readDeleted) throws Exception {
+        String name = type.getSimpleName();
         // Seeds 1 and 2 make every filled field differ between the two objects.
         T first = fill(type.getDeclaredConstructor().newInstance(), 1);
         T second = fill(type.getDeclaredConstructor().newInstance(), 2);
+        // Seed 3 gives the bystander its own key; an update or delete that ignores the key would
+        // change or remove it along with the row under test.
+        T bystander = fill(type.getDeclaredConstructor().newInstance(), 3);
         // Copies only the first instance field, so the update targets the stored row; this depends
         // on each model declaring its key first.
         for (Field id : type.getDeclaredFields()) {
@@ -136,28 +178,50 @@
             id.set(second, id.get(first)); // the key, declared first
             break;
         }
+        // The bystander goes in first, so a read in insertion order does not put first at index 0.
+        insert.accept(bystander);
         insert.accept(first);
-        // Exactly one row after the insert, and it must equal first on every field.
-        assertEquals(type.getSimpleName(), 1, read.get().size());
-        assertSameFields(type.getSimpleName(), first, read.get().get(0));
+        Object key = keyOf(first);
+        Object otherKey = keyOf(bystander);
+        // Exactly two rows after the inserts: one equal to first and one equal to the bystander on
+        // every field.
+        List<Object> stored = read.get();
+        assertEquals(name, 2, stored.size());
+        assertSameFields(name, first, rowWithKey(name, stored, key));
+        assertSameFields(name + " bystander", bystander, rowWithKey(name, stored, otherKey));
         // Every field except the key changes, so any column the update leaves out shows up as a
-        // mismatch.
+        // mismatch, and the bystander must keep its own values.
         update.accept(second);
-        assertSameFields("updated " + type.getSimpleName(), second, read.get().get(0));
+        List<Object> updated = read.get();
+        assertEquals("updated " + name, 2, updated.size());
+        assertSameFields("updated " + name, second, rowWithKey("updated " + name, updated, key));
+        assertSameFields("bystander after update of " + name, bystander,
+                rowWithKey("updated " + name, updated, otherKey));
         // Deleting through second works because it shares the key with the stored row; afterwards
-        // the same read must list nothing.
+        // the same read must list the bystander alone, unchanged.
         delete.accept(second);
-        assertEquals("deleted " + type.getSimpleName(), 0, read.get().size());
+        List<Object> remaining = read.get();
+        assertEquals("deleted " + name, 1, remaining.size());
+        assertSameFields("bystander after delete of " + name, bystander,
+                rowWithKey("deleted " + name, remaining, otherKey));
+        // A soft delete keeps the row: the flagged listing holds it and not the bystander. Only the
+        // key is compared, since the stored flag now differs from second's.
+        if (readDeleted != null) {
+            List<Object> flagged = readDeleted.get();
+            assertEquals("flagged " + name, 1, flagged.size());
+            assertEquals("flagged " + name, key, keyOf(flagged.get(0)));
+        }
     }
 
     @Test
     public void everyTableStoresUpdatesAndDeletesEachField() throws Exception {
         // Each table gets its own insert, update, the delete its screens use and a read; tables
         // deleted through DeleteFiled(id, 1) are read with 0, so the flagged row has to drop out
-        // of that read.
+        // of that read, and are also read with 1, which must then list that row alone.
         storesEachField(CattleModel.class, db.cattleDao()::insertCattleField, db.cattleDao()::UpdateCattleField,
                 c -> db.cattleDao().DeleteFiled(c.cattleId, 1),
-                () -> unwrap(db.cattleDao().getAllCattle(0), CombineCattleModel::getCattleModel));
+                () -> unwrap(db.cattleDao().getAllCattle(0), CombineCattleModel::getCattleModel),
+                () -> unwrap(db.cattleDao().getAllCattle(1), CombineCattleModel::getCattleModel));
         storesEachField(EventModel.class, db.eventDao()::insertEventField, db.eventDao()::UpdateEventField,
                 db.eventDao()::DeleteEventField, () -> unwrap(db.eventDao().getAllEvents(), CombineEventModel::getEventModel));
         storesEachField(MilkRecordModel.class, db.milkRecordDao()::insertMilkRecordField, db.milkRecordDao()::UpdateMilkRecordField,
@@ -177,16 +241,20 @@
                 db.noteDao()::DeleteNoteField, () -> new ArrayList<>(db.noteDao().getAllNote()));
         storesEachField(IncomeCategoryModel.class, db.incomeCategoryDao()::insertIncomeCategoryField,
                 db.incomeCategoryDao()::UpdateIncomeCategoryField, c -> db.incomeCategoryDao().DeleteFiled(c.incomeCategoryId, 1),
-                () -> new ArrayList<>(db.incomeCategoryDao().getAllIncomeCategory(0)));
+                () -> new ArrayList<>(db.incomeCategoryDao().getAllIncomeCategory(0)),
+                () -> new ArrayList<>(db.incomeCategoryDao().getAllIncomeCategory(1)));
         storesEachField(ExpenseCategoryModel.class, db.expenseCategoryDao()::insertExpenseCategoryField,
                 db.expenseCategoryDao()::UpdateExpenseCategoryField, c -> db.expenseCategoryDao().DeleteFiled(c.expenseCategoryId, 1),
-                () -> new ArrayList<>(db.expenseCategoryDao().getAllExpenseCategory(0)));
+                () -> new ArrayList<>(db.expenseCategoryDao().getAllExpenseCategory(0)),
+                () -> new ArrayList<>(db.expenseCategoryDao().getAllExpenseCategory(1)));
         storesEachField(CattleBreedModel.class, db.cattleBreedDao()::insertCattleBreedField,
                 db.cattleBreedDao()::UpdateCattleBreedField, b -> db.cattleBreedDao().DeleteFiled(b.cattleBreedId, 1),
-                () -> unwrap(db.cattleBreedDao().getAllCattleBreed(0), CombineCattleBreedModel::getCattleBreedModel));
+                () -> unwrap(db.cattleBreedDao().getAllCattleBreed(0), CombineCattleBreedModel::getCattleBreedModel),
+                () -> unwrap(db.cattleBreedDao().getAllCattleBreed(1), CombineCattleBreedModel::getCattleBreedModel));
         storesEachField(GroupModel.class, db.groupDao()::insertGroupField, db.groupDao()::UpdateGroupField,
                 g -> db.groupDao().DeleteFiled(g.groupId, 1),
-                () -> unwrap(db.groupDao().getAllGroup(0), CombineGroupModel::getGroupModel));
+                () -> unwrap(db.groupDao().getAllGroup(0), CombineGroupModel::getGroupModel),
+                () -> unwrap(db.groupDao().getAllGroup(1), CombineGroupModel::getGroupModel));
     }
 
     @Test
